On the time and date format screen, the taps on the two rows and the change of the 24-hour switch all arrive in shared callbacks on the fragment, which then work out from view ids which control was used. What a row does is therefore written far from where the row is set up, and a new row can silently do nothing. Make each control's behaviour readable where that control is set up, without the id checks. What users see, save and get notified about must stay the same. The fragment itself need no longer be a click or checked-change listener.

The fragment registers itself as the click listener for two rows and as the checked-change listener for one switch. Each callback then has to rediscover what the registration already knew. onClick reads the id of the view and compares it with hour_24_layout and date_format_layout, and onCheckedChanged compares the button id with hour_24_switch. The knowledge of which control is which is stated twice, once in initView and once in the callbacks.

The checked-change case shows the awkwardness most clearly. In the lines I am working on, only mHour24Switch gets the fragment as its listener, so the id test there guards against a caller that this setup never creates. In onClick the chain has no final else, so a row wired to the fragment without a matching branch would accept taps and do nothing, with no compile error to point at the omission.

There is smaller noise around the same code. Both rows are held in LinearLayout locals whose only use is the next line, where the listener is set, and nothing specific to LinearLayout is called on them. isCheckHour24 is a private one-line wrapper around TimeUtils.use24HourFormat, called once when the switch gets its first state. Its name says less than the call it hides.

I want each control to carry its own behaviour. The hour row gets a lambda that flips the switch, the switch gets one that hands the new state to a small saving method, and the date row gets one that opens the dialog. The action bar in initView already handles its back button with a lambda, so this follows a style the screen has adopted rather than bringing in a new one. With that done, the id comparisons have no job left and go away.

I considered keeping the shared callbacks and merely turning the if chain into a switch statement, but that tidies the shape and leaves the double bookkeeping. I also considered a generic helper that binds an id to an action. With two rows of different character, one holding a switch and one holding a label, it would save almost nothing and add a layer to read through. Direct listeners are enough.

Once the behaviour moves next to the setup, initView would grow into one long method covering three unrelated things. I split it into one method for the action bar, one for the hour row and one for the date row, leaving initView to call setSpace and then those three in the order the work happens today. The private method names are specific to this screen, which also makes a clash with something inherited from the base fragment unlikely.

Order matters in one spot. The switch has to receive its stored state before its listener is attached, otherwise opening the screen could write the preference and send a change event when the stored state differs from the default of the widget. I keep that sequence and the comment that explains it. The row's lambda reads mHour24Switch only when it is tapped, and the field is assigned at the top of the same setup method, so it is set by then.

Take a stored 12-hour setting, with the switch off, and a tap on the hour row. At present the id matches hour_24_layout, setChecked(true) runs, onCheckedChanged matches hour_24_switch, TimeSystemType.HOUR_24 is saved and sendChangedEvent is called. Under the new lines the row's lambda calls setChecked(true) directly, the switch's listener passes true to saveHour24, and the same value is saved before the same event goes out. Starting from an on switch, both versions pass false and save HOUR_12. It remains important that the row changes the switch and not the preference, because that is what makes both paths share one save, so the comment saying so moves along and names the method it now leads to.

For the date row, a tap today reaches the second branch, creates the dialog, calls saveRequestCode with 0 and then shows it. showDateFormatDialog holds those same calls in the same order, with the same empty tag. The request code and the caller reference still have to be in the dialog's arguments before show, so that comment stays beside the code it protects. saveRequestCode is public and I leave it alone, as I do the result handling, since neither takes part in the dispatch.

The one outward difference is the type. The fragment stops implementing View.OnClickListener and CompoundButton.OnCheckedChangeListener, and its public onClick and onCheckedChanged disappear. The settings screen starts the fragment through newInstance, and the tests look up views and click them, so neither depends on those interfaces. Other code passing this fragment around as a listener is improbable, but a search for such a use is still worth doing. IFragmentResultListener stays, because that is how the dialog's answer probably comes back.

The imports follow from this. LinearLayout and CompoundButton are no longer named once the locals, the interface and the callback signature are gone, since the lambda parameters have inferred types. For the rows I call setOnClickListener straight on the result of findViewById, the same chained form the existing test uses for performClick. View is still needed elsewhere and stays, and so does TimeUtils, which is now called directly.

Tests should pin behaviour rather than wiring. Clicking the hour row should flip the switch, store the matching explicit value and send exactly one event, and flipping the switch directly should do the same. Opening the screen with either stored state should show that state without writing anything or notifying anyone. Clicking the date row should bring up the dialog with request code 0 in its arguments. All of these can be written through view lookups, so they hold equally before and after the change.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynonex.wave.ucm.common.SharePreferenceUtil;
@@ -28,10 +26,7 @@
 import com.cynonex.wave.ucm.view.dialog.UCMLoading;
 import com.cynonex.wavesdk.R;
 
-public class TimeDateFormatFragment extends UCMBaseFragment
-  implements View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener,
-    IFragmentResultListener {
+public class TimeDateFormatFragment extends UCMBaseFragment implements IFragmentResultListener {
   private static final String TAG = TimeDateFormatFragment.class.getSimpleName();
 
   protected Activity mContext;
@@ -89,6 +84,12 @@
 
   private void initView() {
     setSpace(mRootView, false);
+    setupTimeDateActionBar();
+    setupHour24Row();
+    setupDateFormatRow();
+  }
+
+  private void setupTimeDateActionBar() {
     UCMActionBar actionBar = findViewById(R.id.action_bar);
     actionBar.setTitle(R.string.time_system_and_date_format);
     actionBar.setDividerVisible(true);
@@ -99,17 +100,22 @@
           UCMLog.i(TAG, "action bar left button click");
           getActivity().onBackPressed();
         });
+  }
 
-    LinearLayout hour24Layout = findViewById(R.id.hour_24_layout);
-    hour24Layout.setOnClickListener(this);
+  private void setupHour24Row() {
     mHour24Switch = findViewById(R.id.hour_24_switch);
     // The initial state is set before the listener is attached, so opening the screen does not
     // rewrite the preference or send a change event.
-    mHour24Switch.setChecked(isCheckHour24());
-    mHour24Switch.setOnCheckedChangeListener(this);
+    mHour24Switch.setChecked(TimeUtils.use24HourFormat(mContext));
+    mHour24Switch.setOnCheckedChangeListener((buttonView, isChecked) -> saveHour24(isChecked));
+    // Toggling the switch instead of the preference routes the tap through saveHour24, so both
+    // paths save and notify the same way.
+    findViewById(R.id.hour_24_layout)
+        .setOnClickListener(v -> mHour24Switch.setChecked(!mHour24Switch.isChecked()));
+  }
 
-    LinearLayout dateFormatLayout = findViewById(R.id.date_format_layout);
-    dateFormatLayout.setOnClickListener(this);
+  private void setupDateFormatRow() {
+    findViewById(R.id.date_format_layout).setOnClickListener(v -> showDateFormatDialog());
     mDateFormatTextView = findViewById(R.id.date_format_text_view);
     setupDateFormatValue();
   }
@@ -123,36 +129,20 @@
     mDateFormatTextView.setText(dateFormatStringArray[dateFormat]);
   }
 
-  private boolean isCheckHour24() {
-    return TimeUtils.use24HourFormat(mContext);
+  private void showDateFormatDialog() {
+    DateFormatDialog dateFormatDialog = DateFormatDialog.newInstance();
+    // Must run before show so the dialog's arguments already carry the request code and the
+    // caller reference.
+    saveRequestCode(dateFormatDialog, 0);
+    dateFormatDialog.show(mContext.getFragmentManager(), "");
   }
 
-  @Override
-  public void onClick(View v) {
-    int id = v.getId();
-    if (id == R.id.hour_24_layout) {
-      // Toggling the switch instead of the preference routes the tap through onCheckedChanged, so
-      // both paths save and notify the same way.
-      mHour24Switch.setChecked(!mHour24Switch.isChecked());
-    } else if (id == R.id.date_format_layout) {
-      DateFormatDialog dateFormatDialog = DateFormatDialog.newInstance();
-      // Must run before show so the dialog's arguments already carry the request code and the
-      // caller reference.
-      saveRequestCode(dateFormatDialog, 0);
-      dateFormatDialog.show(mContext.getFragmentManager(), "");
-    }
-  }
-
-  @Override
-  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    int id = buttonView.getId();
-    if (id == R.id.hour_24_switch) {
-      // Only the two explicit values are written here; FOLLOW_LANGUAGE is never set from this
-      // switch.
-      SharePreferenceUtil.setTimeSystem24Hour(
-          mContext, isChecked ? TimeSystemType.HOUR_24 : TimeSystemType.HOUR_12);
-      DateFormatListenerManager.getInstance().sendChangedEvent();
-    }
+  private void saveHour24(boolean isChecked) {
+    // Only the two explicit values are written here; FOLLOW_LANGUAGE is never set from this
+    // switch.
+    SharePreferenceUtil.setTimeSystem24Hour(
+        mContext, isChecked ? TimeSystemType.HOUR_24 : TimeSystemType.HOUR_12);
+    DateFormatListenerManager.getInstance().sendChangedEvent();
   }
 
   /**
